DeflateStream repeats itself more than its small job justifies. The check for a missing state, with its exception text, is written out three times in deflate, end and reset. The default setup goes through a private method that only forwards a single call. The size limits in copyPending and read are worked out by hand, and copyPending spells out the path to the state on nearly every line, which leaves its bounds condition very hard to read. Please remove this repetition so the buffer accounting is easier to review. Results, exceptions, messages and signatures must all stay as they are.

The three public operations deflate, end and reset all open with the same test: if the state field is null, throw an InvalidOperationException saying "CompressorException: No Deflate State!", otherwise go into an else branch that does the real work. The real work is one line in deflate and reset, and three in end. So most of each method is the guard, and the message exists in three copies that have to be kept identical by hand.

I want that rule to live in one place. A small private method that hands back the current state or throws fits best, because all three methods need the state object straight after the check. A method that only checked and returned nothing would also remove the duplicated text, but each caller would then have to go back to the field, and the link between the check and the use would be looser. Returning the state lets deflate and reset become single calls.

The end method needs some care. Today it calls end on the state, then clears the field, then returns the result. That order matters: if the state's own end throws, the field is still set afterwards. I keep exactly that sequence, so the field is cleared only after a normal return. A second call to end then finds null and throws the same exception with the same text as before.

The constructor tests the result of initDefault, which does nothing except return initDeflateState(true). The comment above the call already explains that the default setup uses wrapping and that a nonzero result aborts construction, so the extra hop tells the reader nothing new. Calling initDeflateState(true) directly from the constructor gives the same value to the same comparison. The forwarding method is private, so no other class can depend on it.

In copyPending the length starts as the pending count and is cut down to outputRemaining if it is larger. In read it starts as inputRemaining and is cut down to count. Both are a plain minimum of two ints, and Math.min says so in one line. With 100 bytes pending and 40 free, the present code sets len to 100, sees that 100 is greater than 40 and lowers it to 40; the new expression gives 40 directly. The subtraction further down then leaves 60 pending either way, as the comment there promises.

For read, take inputRemaining of 10 and a count of 4: the present lines begin at 10 and drop to 4, and the minimum is 4. With inputRemaining at 0 and the same count, both forms give 0 and the method returns 0 through the check that follows. Equal values and even negative ones come out the same, since the comparison only replaces the first value when it is strictly larger, which is what a minimum does.

The rest of copyPending is awkward mainly because the state is reached through the field every time. The bounds test puts four comparisons on one very long line, and it is hard to see that two concern the pending buffer and two the output buffer. Holding the state in a local variable and giving each comparison its own line makes the pairing visible. Nothing in this method assigns the state field, so the local refers to the same object throughout, and updates to pendingOffset and pendingCount land where they did before.

I am deliberately not reducing the bounds test itself. For a positive len the first two comparisons look implied by the last two, but a negative outputRemaining would make len negative, and then they are not. Keeping all four, in their present order, means the same inputs are accepted and rejected. The exception still reports the pending buffer length and the pending count as they stand at that moment, before any counter has moved.

I also considered having copyPending fetch the state through the new guard. I decide against it: a null state there currently fails on the field access with a NullPointerException, and going through the guard would turn that into an InvalidOperationException. That is a change of behaviour, and this work should not carry one. Reading the field into a local and then using it fails with the same exception type as today.

Callers need no attention. DeflaterStream creates the object, calls initWithLevelAndWrap, deflate and end, and sets the buffer fields directly, and all of those keep their names and types. Tests should pin the points where a slip could hide: deflate, end and reset after end each throw with the existing message; copyPending with 100 pending and 40 free moves 40, leaves 60 and advances both offsets by 40; a full drain puts pendingOffset back to 0; a range outside either array still throws with both sizes in the text; and read returns the smaller of what remains and what was asked for.

@@ -47,13 +47,9 @@
   public DeflateStream() {
     // The default setup uses level 6 with wrapping, and a nonzero result from DeflateState.init
     // aborts construction.
-    if (initDefault() != 0) {
+    if (initDeflateState(true) != 0) {
       throw new InvalidOperationException("CompressorException: Cannot initialize for deflate.");
     }
-  }
-
-  private int initDefault() {
-    return initDeflateState(true);
   }
 
   public int initWithLevel(int alevel) {
@@ -76,57 +72,56 @@
   }
 
   public int deflate(boolean flush) {
-    if (this.state == null) {
-      throw new InvalidOperationException("CompressorException: No Deflate State!");
-    } else {
-      return this.state.deflate(flush);
-    }
+    return requireState().deflate(flush);
   }
 
   public int end() {
-    if (this.state == null) {
-      throw new InvalidOperationException("CompressorException: No Deflate State!");
-    } else {
-      int result = this.state.end();
-      this.state = null;
-      return result;
-    }
+    int result = requireState().end();
+    this.state = null;
+    return result;
   }
 
   public void reset() {
+    requireState().reset();
+  }
+
+  /**
+   * Returns the current state, or throws once end has dropped it.
+   */
+  private DeflateState requireState() {
     if (this.state == null) {
       throw new InvalidOperationException("CompressorException: No Deflate State!");
-    } else {
-      this.state.reset();
     }
+    return this.state;
   }
 
   // Moves as much pending deflate output as fits into the output buffer.
   void copyPending() {
     // Copies the smaller of pending and free space: with 100 pending and 40 free, 40 bytes move
     // and 60 stay pending.
-    int len = this.state.pendingCount;
-    if (len > this.outputRemaining) {
-      len = this.outputRemaining;
-    }
+    DeflateState current = this.state;
+    int len = Math.min(current.pendingCount, this.outputRemaining);
 
     if (len != 0) {
       // Both ranges are bounds-checked first; if either falls outside its array, an exception
       // reports the pending sizes.
-      if (this.state.pendingBuffer.length > this.state.pendingOffset && this.outputBuffer.length > this.outputOffset && this.state.pendingBuffer.length >= this.state.pendingOffset + len && this.outputBuffer.length >= this.outputOffset + len) {
-        System.arraycopy(this.state.pendingBuffer, this.state.pendingOffset, this.outputBuffer, this.outputOffset, len);
+      if (current.pendingBuffer.length > current.pendingOffset &&
+          this.outputBuffer.length > this.outputOffset &&
+          current.pendingBuffer.length >= current.pendingOffset + len &&
+          this.outputBuffer.length >= this.outputOffset + len) {
+        System.arraycopy(current.pendingBuffer, current.pendingOffset, this.outputBuffer, this.outputOffset, len);
         this.outputOffset += len;
-        this.state.pendingOffset += len;
+        current.pendingOffset += len;
         this.totalWritten += (long)len;
         this.outputRemaining -= len;
-        this.state.pendingCount -= len;
-        if (this.state.pendingCount == 0) {
+        current.pendingCount -= len;
+        if (current.pendingCount == 0) {
           // Once drained, the next pending data starts again at the buffer start.
-          this.state.pendingOffset = 0;
+          current.pendingOffset = 0;
         }
       } else {
         throw new InvalidOperationException(StringUtils.format("CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})",
-          new Object[]{Arithmetic.box(Integer.valueOf(this.state.pendingBuffer.length)), Arithmetic.box(Integer.valueOf(this.state.pendingCount))}));
+          new Object[]{Arithmetic.box(Integer.valueOf(current.pendingBuffer.length)), Arithmetic.box(Integer.valueOf(current.pendingCount))}));
       }
     }
   }
@@ -136,10 +131,7 @@
    * 0 when no input is left.
    */
   int read(byte[] buffer, int offset, int count) {
-    int len = this.inputRemaining;
-    if (len > count) {
-      len = count;
-    }
+    int len = Math.min(this.inputRemaining, count);
 
     if (len == 0) {
       return 0;
